The video routes use three different key styles. Some put the verb first (/playvideo, /deletevideo), some put it last (/videolist, /videoupload), one shortens its method name (/prevideopack for preparepack) and one is misspelled (/vedioeigenvalue). A client has to memorise each key exactly, because a near miss such as /videoplay or /videoeigenvalue finds no route.

Every video route should also answer to one predictable form: /video followed by the lower-case method name. The existing keys must keep working unchanged. The new keys must not take over a route that another part of the server already registered under the same text.

Right now `map` builds ten `ReflectClassMethod` entries that all point at the same VideoModel class, and files each one under a hand-picked key with `map.put`. The comments already admit the keys are irregular. /playvideo, /previewvideo, /deletevideo and /erasevideo put the verb first. /videolist, /videoupload and /videopack put it last. /prevideopack shortens preparepack, and /vedioeigenvalue has its own spelling. Since the map is keyed by exact String, the only way to reach a method is to know its key letter for letter. The keys simply follow no single naming rule.

Four of the ten keys already fit the pattern "/video" plus the lower-cased method name: /videoalbumlist, /videolist, /videoupload and /videopack. That makes it a natural scheme to complete rather than invent. The six that do not fit are play, preview, delete, preparepack, erase and eigenvalue. So I register six aliases: /videoplay, /videopreview, /videodelete, /videopreparepack, /videoerase and /videoeigenvalue. Each one names the same class and method as its original entry.

Renaming the existing keys is not an option. Clients and probably the web front end call /playvideo and /vedioeigenvalue today, and those strings are effectively protocol. The original `map.put` calls therefore stay exactly as they are, in the same order. Aliases are purely additive.

I considered two ways to create the aliases. One is to put the same `ReflectClassMethod` object under a second key. That would be shorter, but it ties two routes to one mutable bean, and `ReflectClassMethod` is probably a plain setter-based holder. The other is a small private static helper, `alias`, which builds a fresh entry with the same class name string and the given method name. That keeps every entry independent and follows the file's own pattern of `setClassName` plus `setMethod`. I also considered deriving the alias key inside the helper from the method name. Passing the key explicitly is clearer, avoids a locale-sensitive lower-casing step, and makes each alias visible at the call site.

The helper stores with `putIfAbsent` rather than `put`. The caller's map is shared. `RequestMapping` adds a `VideoFilterMap` to a list of filter maps that probably all write into one map, and a new key like /videoplay could in principle already belong to another module. With `putIfAbsent`, an alias never displaces such an entry. A sibling map that runs later and uses `put` would still overwrite the alias, which is the same behaviour every existing key already has. `putIfAbsent` is a default method on `java.util.Map` since Java 8, so it needs no new import. The project probably builds on 8 or newer, and that still has to be checked.

Two examples show the difference. A lookup for "/videoplay" currently finds nothing, so the request is presumably not routed. After the change it finds an entry with class name com.zenrivio.anytrans.model.media.video.VideoModel and method "play". A lookup for "/vedioeigenvalue" returns the eigenvalue entry both now and afterwards. "/videoeigenvalue" goes from no entry to an entry whose method is "eigenvalue". "/videolist" is unchanged either way, because it already fits the scheme and gets no alias.

The comments need to stay true. The header still says the file adds ten routes; that remains accurate for distinct methods, but it should also say that each route is reachable through the /video form and that aliases never replace existing entries. The comment about verb-first keys and the one about /prevideopack and /vedioeigenvalue should point to the matching aliases registered at the end of `map`. The remark that a lookup needs the key text rather than the method name stays correct and is kept.

A test should pin down several things. Running `map` on an empty HashMap must yield sixteen keys. Each of the six aliases must carry the same class name and method as its original. The alias entries must be distinct objects from the originals. If the map is pre-seeded with, say, "/videoplay", that entry must survive `map` untouched. Every one of the ten original keys must still resolve to the same method as before.

@@ -1,7 +1,9 @@
 /*
  * Adds ten routes to the caller's map, all naming methods of one video model class by string.
  * Several keys are not just the method name with a slash, so a lookup goes by key and the method
- * comes only from the stored entry.
+ * comes only from the stored entry. Every route is also reachable through an alias of the form
+ * /video plus the lower-case method name, so all ten methods share one predictable key scheme;
+ * the original keys keep working, and an alias never replaces an entry already in the map.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -21,7 +23,8 @@
         map.put("/videoalbumlist", albumList);
 
         // Some keys here put the verb first, as with /playvideo and /previewvideo, while the list
-        // and upload keys put it last.
+        // and upload keys put it last. The verb-first keys also get a verb-last alias such as
+        // /videoplay, registered at the end of this method.
         ReflectClassMethod play = new ReflectClassMethod();
         play.setClassName("com.zenrivio.anytrans.model.media.video.VideoModel");
         play.setMethod("play");
@@ -49,7 +52,8 @@
 
         // The key /prevideopack shortens the method name preparepack, and /vedioeigenvalue below
         // keeps its own spelling. Since String keys match exactly, a lookup needs the key text,
-        // not the method name.
+        // not the method name. Both also get the aliases /videopreparepack and /videoeigenvalue,
+        // registered at the end of this method.
         ReflectClassMethod preparepack = new ReflectClassMethod();
         preparepack.setClassName("com.zenrivio.anytrans.model.media.video.VideoModel");
         preparepack.setMethod("preparepack");
@@ -69,5 +73,23 @@
         eigenvalue.setClassName("com.zenrivio.anytrans.model.media.video.VideoModel");
         eigenvalue.setMethod("eigenvalue");
         map.put("/vedioeigenvalue",eigenvalue);
+
+        // Aliases of the form /video plus the lower-case method name, for the routes whose key
+        // does not already follow that form. The original keys above stay as they are.
+        alias(map, "/videoplay", "play");
+        alias(map, "/videopreview", "preview");
+        alias(map, "/videodelete", "delete");
+        alias(map, "/videopreparepack", "preparepack");
+        alias(map, "/videoerase", "erase");
+        alias(map, "/videoeigenvalue", "eigenvalue");
+    }
+
+    // Registers a separate entry for the same video model method under an extra key, leaving any
+    // entry that another filter map already put under that key untouched.
+    private static void alias(Map<String, ReflectClassMethod> map, String key, String method) {
+        ReflectClassMethod entry = new ReflectClassMethod();
+        entry.setClassName("com.zenrivio.anytrans.model.media.video.VideoModel");
+        entry.setMethod(method);
+        map.putIfAbsent(key, entry);
     }
 }
